The migrate-account dialog stretches to almost the full display width on tablets and landscape phones, leaving its content spread over a very wide panel. It should stop growing at a comfortable width on such screens, while ordinary portrait phones keep today's size and side margins.

The window width in onStart is the screen width less a 30 dp margin on each side, with no upper limit. That works on a portrait phone, where the margins are what shapes the dialog. On a wide screen the same two margins are negligible, so the window grows with the display while its height is only WRAP_CONTENT. The result is a low, very wide strip instead of a compact prompt.

I want to keep the margin rule and put a ceiling on top of it, taking the smaller of the two values. A plain fixed width would be simpler, but it could overflow a narrow screen and would lose the margins. A percentage of the screen would change the size on every phone and still grow without limit on a tablet. For the ceiling I choose 400 dp: with 30 dp margins it only takes effect once the screen is wider than 460 dp, which is above usual portrait phone widths. Expressing it in dp through the same DensityUtil call as the margin keeps both figures comparable.

Take a 1080 px screen at density 3. The margin is 90 px and the width is 900 px today; the ceiling is 1200 px, so it remains 900 px. A 1600 px tablet at density 2 has a 60 px margin and gets 1480 px today; with the ceiling at 800 px it gets 800 px. The phone from the first example, turned to a 2340 px width, goes from 2160 px to 1200 px.

The existing comment says the width follows the same rule as the other dialogs, which is no longer the whole truth, so it has to mention the limit. The login screen only creates the dialog, sets its two listeners and shows it, so nothing changes there. A check should cover one screen below 460 dp, one above and one exactly at it, where both values agree. It is also worth confirming on a tablet that the narrower window still sits centred, as it probably does.

@@ -20,6 +20,15 @@
  * arguments.
  */
 public class FacebookMigrateDialog extends SafeDialogFragment {
+
+    /** Space kept free on each side of the dialog, in dp. */
+    private static final float SIDE_MARGIN_DP = 30f;
+
+    /**
+     * Widest the dialog gets, in dp. Usual portrait phones stay below it; on tablets and in
+     * landscape it keeps the dialog from stretching across the whole display.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
 
     public View.OnClickListener onConfirmClick;
     public View.OnClickListener onCancelClick;
@@ -60,9 +69,12 @@
         if (dialog == null) return;
         Window window = dialog.getWindow();
         if (window == null) return;
-        // Same width rule as the other dialogs: screen width less a 30 margin on each side.
-        int margin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30f);
-        int width = UIHelper.getScreenWidth(MiApp.instance) - margin * 2;
+        // Same width rule as the other dialogs, screen width less a margin on each side, but
+        // limited to a maximum so the content stays together on wide screens.
+        int margin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(SIDE_MARGIN_DP);
+        int maxWidth = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(MAX_WIDTH_DP);
+        int availableWidth = UIHelper.getScreenWidth(MiApp.instance) - margin * 2;
+        int width = Math.min(availableWidth, maxWidth);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
